The edit bar's select-all button always shows the built-in "select all" and "unselect all" strings. The title can already be customized through the list, and the button colors can be set, but an app cannot change these two labels. That is a problem when the wording has to match the rest of a screen, such as "Clear" instead of "Unselect all". Apps should be able to supply their own text for either state, as plain text or as a string resource. The change must take effect on a bar that is already showing, and the default text must be restorable.

Today the two labels live in the final fields `SELECT_ALL` and `UNSELECT_ALL`. The constructor fills them from resources before it first calls `updateTitle(0)`. `updateTitle` works out `mAllSelected` by comparing the selected count with the number of data rows, then calls `updateSelectAllText`. That method picks one of the two fixed strings. Nothing in between lets the app change the text, so the only way to change the wording is to override the platform string resources. That affects every list and is not a per-screen choice.

The rest of the bar already has per-instance customization. The title goes through `getEditModeCustomizedTitle`, the right color through `setRightTextColor`, and the divider through `showDivider`. A setter on the bar for the select-all labels fits that pattern. The labels are purely a matter of this bar's presentation, so I would rather keep them here than add another hook to the list and route it back through `updateTitle`.

I keep the defaults as they are and add two nullable override fields, `mCustomSelectAll` and `mCustomUnselectAll`, typed as `CharSequence` so styled text works. `updateSelectAllText` uses the override for the current state when it is non-null and the default otherwise. Because the decision is made each time the label is updated, an override survives every later `updateTitle` call. The label also keeps switching correctly as the selection changes.

The public entry point is `setSelectAllText(CharSequence selectAll, CharSequence unselectAll)`. It stores both values and then calls `updateSelectAllText` directly. I do not go through `updateTitle` for this. `mAllSelected` is already current, because the constructor ran `updateTitle(0)` and the list keeps calling it as rows change. Recomputing the title and the all-selected state would be wasted work and could call the list's title hook at an unexpected moment. `mSelectAll` is always non-null once construction finishes, since the constructor already dereferences it to attach the click listener. So the setter needs no guard.

Apps usually keep their wording in resources, so I also add an overload that takes two resource ids. An id of 0 means no override for that state. That matches the null convention of the `CharSequence` form, and 0 is never a valid resource id. The overload resolves through `mContext.getResources().getString`, which the file already uses for the defaults, and then delegates to the `CharSequence` version. The behaviour lives in one place.

Null restores the default for one state only. This lets a caller override just the "unselect" wording and keep the platform's "select all". An empty string is not treated as a reset. It really shows an empty label, because that is what the caller asked for, and I do not want to guess. I considered making the final fields non-final and overwriting them. I rejected that because it would lose the defaults and make restoring impossible without reading the resources again.

Here is an example with three data rows, no headers or footers, and all three selected. `updateTitle(3)` sets `mAllSelected` to true, and the button currently shows `UNSELECT_ALL`. After `setSelectAllText(null, "Clear")` the button immediately reads "Clear". If the user then unselects one row, `updateTitle(2)` makes `mAllSelected` false. The button falls back to the default `SELECT_ALL`, because that state has no override. With `setSelectAllText("Pick all", "Clear")` the same sequence shows "Clear" and then "Pick all". A later `setSelectAllText(null, null)` brings back both defaults at once.

Clicking is unaffected. `onSelectAll` still toggles on `mAllSelected` and never reads the label text, so custom wording cannot change which way a click goes. The empty-list case also behaves as before. `updateTitle(0)` with zero data rows still marks everything as selected, and the button shows the unselect label, whether default or custom.

The javadoc on the default fields says both labels are loaded before `updateTitle` first runs. That stays true, but it no longer tells the whole story, so I extend it to say the defaults apply only when no custom label is set. I document the new fields to say a null entry falls back to the default. The comment on `mAllSelected` says it decides the label, and that is still accurate.

A test should cover several cases. Setting both labels while all rows are selected shows the custom unselect text right away. Changing the selection so not all rows are selected switches to the custom select text. A null for one state keeps the default only for that state. The resource-id overload with 0 behaves like null. After `setSelectAllText(null, null)` the text again matches `listview_x_title_select_all` or `listview_x_title_unselect_all`. It should also check that a click after customization still calls `selectAllListItem` with the opposite of the current all-selected state.

@@ -29,11 +29,20 @@
 public class ListViewXEditBar {
 
     /**
-     * Both labels are loaded in the constructor before updateTitle first runs.
+     * Default labels. Both are loaded in the constructor before updateTitle first runs and are
+     * used whenever no custom label is set for that state.
      */
     private final String SELECT_ALL;
 
     private final String UNSELECT_ALL;
+
+    /**
+     * Optional labels set through setSelectAllText. A null entry falls back to the matching
+     * default label.
+     */
+    private CharSequence mCustomSelectAll = null;
+
+    private CharSequence mCustomUnselectAll = null;
     private View mContainerView;
 
     /**
@@ -190,6 +199,29 @@
         }
     }
 
+    /**
+     * Replaces the labels of the select-all button. selectAll is shown while not every row is
+     * selected and unselectAll while all rows are selected. Passing null for either one restores
+     * the default label for that state. The button is updated at once for the current state.
+     */
+    public void setSelectAllText(CharSequence selectAll, CharSequence unselectAll) {
+        mCustomSelectAll = selectAll;
+        mCustomUnselectAll = unselectAll;
+        updateSelectAllText();
+    }
+
+    /**
+     * Same as setSelectAllText(CharSequence, CharSequence) with string resources. A resource id
+     * of 0 restores the default label for that state.
+     */
+    public void setSelectAllText(int selectAllResId, int unselectAllResId) {
+        CharSequence selectAll = selectAllResId != 0
+                ? mContext.getResources().getString(selectAllResId) : null;
+        CharSequence unselectAll = unselectAllResId != 0
+                ? mContext.getResources().getString(unselectAllResId) : null;
+        setSelectAllText(selectAll, unselectAll);
+    }
+
     public void showDivider(boolean show) {
         if (mDivider != null) {
             mDivider.setVisibility(show? View.VISIBLE : View.GONE);
@@ -218,10 +250,11 @@
     }
 
     private void updateSelectAllText() {
+        // A custom label wins for its state; otherwise the default label is shown.
         if (mAllSelected) {
-            mSelectAll.setText(UNSELECT_ALL);
+            mSelectAll.setText(mCustomUnselectAll != null ? mCustomUnselectAll : UNSELECT_ALL);
         } else {
-            mSelectAll.setText(SELECT_ALL);
+            mSelectAll.setText(mCustomSelectAll != null ? mCustomSelectAll : SELECT_ALL);
         }
     }
 }
